Chains started on AppRequestBuilder should stay AppRequestBuilder, but several ordinary calls drop back to Glide's plain RequestBuilder. It happens when loading a resource ID, File, Bitmap, Drawable or byte array, with a Drawable error image, with either fallback image, with a single-value override, and with centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter. Neighbouring calls such as load(String) and optionalCenterCrop keep the type, so callers need casts depending on which one they pick. Make all of these keep the type, with no change to how images are loaded, cached or transformed.

AppRequestBuilder exists to keep its own type through a chain. Each override hands its argument to the matching parent method and casts the result back, as load(String) does with super.load(aString). That only works for methods that are actually overridden here. Anything merely inherited from RequestBuilder keeps the return type declared there, which is RequestBuilder<TranscodeType>, and from that call onward the compiler no longer knows it is dealing with an AppRequestBuilder.

The load family shows it best. The comment above it speaks of Uri, object and string models, and those keep the type. Glide also has load overloads for Integer, File, Bitmap, Drawable and byte[], and these are not retyped. It is tempting to think load(Object) catches them, but Java picks an overload by its most specific parameter type, so a File argument binds to the inherited load(File), never to the retyped load(Object).

Take builder as an AppRequestBuilder<Drawable> and the string "a.png". Today builder.load("a.png") has static type AppRequestBuilder<Drawable> and can be assigned to a variable of that type. With builder.load(R.drawable.icon) the int is boxed, load(Integer) wins over load(Object), and the result is RequestBuilder<Drawable>. The same assignment is a compile error unless the caller writes a cast. Once load(Integer) is overridden, both expressions have the type AppRequestBuilder<Drawable> and both assignments compile.

The transforms have the same split. optionalCenterCrop is retyped, while centerCrop, the one people reach for more often, is not. So builder.optionalCenterCrop().override(200, 100) is still an AppRequestBuilder, and so is builder.centerCrop().override(200, 100) as an object, but the compiler sees the latter as RequestBuilder. With centerCrop, centerInside, circleCrop and fitCenter overridden, plus optionalFitCenter to complete the optional set, the choice between required and optional no longer decides the type of the chain.

The remaining gaps are single overloads beside ones that already work. error(int) is retyped and error(Drawable) is not; override(int, int) is retyped and the one-argument override is not. fallback is the third image slot next to placeholder and error, and neither of its forms is retyped. I treat these together with the loads and crops because they are the same defect: a caller changes the form of an argument and silently loses the builder type.

I considered leaving callers to cast. The program already does that in places, for instance where a Drawable request is loaded from a url and the result is cast to AppRequestBuilder. Each such cast repeats knowledge that belongs in this class, and a raw cast also throws away the transcode type. Another route is to send everything through load(Object), but that is not equivalent: Glide's own overloads for Bitmap, Drawable, byte[] and resource IDs attach cache or signature options that the generic one does not. Each new override therefore has to call the parent overload with exactly the same parameter type.

That point matters when writing them. If the File, Bitmap or Integer version widened its argument to Object before calling super, the code would compile and the images would mostly appear, but a bitmap could start going to the disk cache and an old resource image could survive an app update. Passing the typed parameter straight through makes super.load resolve to the intended overload. The same holds for error and fallback, where the Drawable and int forms must not be mixed.

The cast back is as safe as it is in the existing overrides. Glide's option methods normally return the builder they were called on, and when they clone first they do so through clone, which keeps the runtime class. So no new failure appears at runtime, and null arguments reach the parent just as they do today when the inherited method is called directly. Calls with a bare null literal resolve exactly as before too, because the set of overloads visible on the type does not change; only the return types get narrower.

Narrowing a return type is source compatible for the normal uses. The Kotlin loader that holds an AppRequestBuilder<T> and calls load with a resource ID ignores the returned value, so it compiles and behaves the same. Two unusual cases would notice: a subclass that overrides one of these methods and declares RequestBuilder as its return type, and a local variable whose inferred type becomes the narrower one and is later reassigned a plain RequestBuilder. Both are probably absent, but a full build is the way to confirm that.

I leave some things out on purpose. Glide also accepts a java.net.URL as a model, but that overload is deprecated and I do not want to make it look encouraged here. Thumbnails, timeouts, encoding options and the like probably still return the plain builder; they are not alternative forms of the calls dealt with here, and folding them in would turn a focused fix into a copy of the whole parent interface.

The comment over the load methods needs to change along with this, since it names only three kinds of model and talks of a single loading path. With eight overloads the useful thing to say is that each one calls the parent overload for its own type. Short notes are also worth having on the Integer overload, on when the fallback image shows, and on the required crops failing where the optional ones skip, because those are the points a reader could easily get wrong. File is the only type that needs an import; Bitmap and Drawable are already used by the class.

The main check is a compile-time one: a test source that assigns the result of each of these calls to an AppRequestBuilder<Drawable> without a cast, including one with a plain int resource ID. Beyond that, a test should pin down that the returned object is the same instance for an unlocked builder, that override(120) leaves both override width and height at 120, and that load(Bitmap) still ends up with DiskCacheStrategy.NONE. The last one guards against someone later collapsing the typed loads into the Object version.

@@ -27,6 +27,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 /**
  * The builder extends RequestBuilder. Each override casts back so that chained calls keep
  * returning AppRequestBuilder.
@@ -64,7 +66,7 @@
   }
 
   /**
-   * Uri, object and string models share a single loading path.
+   * One override per model type, each calling the parent overload for that same type.
    */
   @Override
   public AppRequestBuilder<TranscodeType> load(Uri aUri) {
@@ -79,6 +81,32 @@
   @Override
   public AppRequestBuilder<TranscodeType> load(String aString) {
     return (AppRequestBuilder<TranscodeType>) super.load(aString);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Integer aResourceId) {
+    // A plain int is boxed and picks this overload over load(Object).
+    return (AppRequestBuilder<TranscodeType>) super.load(aResourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File aFile) {
+    return (AppRequestBuilder<TranscodeType>) super.load(aFile);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap aBitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(aBitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable aDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(aDrawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] aBytes) {
+    return (AppRequestBuilder<TranscodeType>) super.load(aBytes);
   }
 
   /**
@@ -153,9 +181,47 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable aDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(aDrawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int aResourceId) {
+    // Shown when the model is null; if no fallback is set, Glide uses the error image instead, and
+    // then the placeholder.
+    return (AppRequestBuilder<TranscodeType>) super.fallback(aResourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(Drawable aDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(aDrawable);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> lock() {
     // Once locked, Glide rejects further changes to these options unless they are cloned first.
     return (AppRequestBuilder<TranscodeType>) super.lock();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> centerCrop() {
+    // The required variants fail on a resource type that their transform does not support.
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   @Override
@@ -176,6 +242,17 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> override(int aSize) {
+    // Uses aSize for both the width and the height.
+    return (AppRequestBuilder<TranscodeType>) super.override(aSize);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> override(int aWidth, int aHeight) {
     return (AppRequestBuilder<TranscodeType>) super.override(aWidth, aHeight);
   }
